Once an open transaction has outlived its life cycle, the time rule offers no useful moment for the next check. The interval it reports is zero or negative and keeps falling, so a scheduler cannot use it to come back to a transaction that is still hanging. We want an optional reminder spacing on the rule. When it is set, an overdue open transaction should get the time left until its next reminder, counted in even steps from the deadline. Closed transactions must not attract reminders. Without the setting, every interval and every firing must stay as they are today.

The rule has two halves that are meant to work together. One half decides whether a transaction is too old and fires a result, and the other tells a caller how long to wait before running the first half again. Up to the deadline they fit well. After it, the second half returns `period - time`, which is zero at the deadline and then only becomes more negative, so it says how late the transaction is but not when to look again.

The existing example shows the gap. A transaction created at 1000 with a life cycle of 500 has its deadline at 1500, and asking at 1700 gives -200. Asking at 1800 gives -300. A caller that treats a negative delay as "run now" would probably loop without pause, and one that treats it as "finished" would drop the transaction after a single alert. Neither suits someone who wants to be reminded of a transaction that stays open for a long time.

The firing side already supports reminders. The condition is simply that the period has reached `getLifeCycle()`, with the boundary included, and nothing there records that a result went out before. Every run past the deadline therefore fires again until the transaction is closed. What is missing is only the spacing between those runs, so I put the feature in the interval calculation and leave the firing condition alone, apart from a comment saying that repeated firing is now relied on.

I considered remembering the last firing time per transaction and measuring from there. That would need a map inside the rule, because one rule object probably serves many transactions, and then the map would need cleaning up as transactions end. Counting from the deadline needs no such state. The next reminder follows from the creation time, the life cycle, the spacing and the clock, so it also comes out the same after a restart, and a late run does not push later reminders off their steps.

The setting is a `long` in milliseconds called `reminderInterval`, with a getter and a setter. Its default is zero, and zero or less means no reminders. In that case the method returns the same subtraction as before, including the zero and negative results. I prefer this to throwing on a negative value, since a single "off" meaning for everything that is not positive is easy to configure and also keeps the remainder operation away from a zero divisor.

With a spacing of 300, the example works out as follows. At 1400 the answer is still 100, because the deadline has not been reached and the spacing plays no part. At 1700 the transaction is 200 late, so the answer becomes 300 minus 200, which is 100, and that points at 1800. At 1800 it is 300 late, the remainder is zero, and the answer is a full 300, pointing at 2100. An overdue open transaction thus always gets a value between 1 and the spacing.

The exact deadline needs a decision. At 1500 the present result is 0, and with reminders on I return 300 instead. The firing boundary is inclusive, so a run at 1500 has already fired, and a caller asking in the same millisecond would otherwise be told to run again at once and send a duplicate. The price is that a caller must run the rule before asking for the next interval. If it only asks, for a transaction that is already late, the first alert waits for the next step. I state that order in the setter's comment rather than leave it to be discovered.

Closed transactions are the other case that matters. The firing side skips a transaction whose status of type "1" equals `TopologyStatusLogic.CLOSE_STATUS`, but the interval side does not look at the status at all. If I handed out reminder times without that check, a closed transaction would be rescheduled for ever with nothing to fire. I therefore move the test into a small private method and use it in both halves, so they cannot disagree about what closed means. A closed overdue transaction keeps its plain negative interval, -200 in the example, whether reminders are on or not.

I do not go further and change what a closed transaction gets before its deadline. It receives the remaining time today, and a caller may depend on that. The wasted wake-up is harmless, since that run fires nothing. The status lookup also comes last in the condition, so with reminders off the interval calculation never asks for the status and does no more work than now.

On the receiving side, the alert adapter casts the source of the rule result to `TransactionTimeRule`. Reminders go out through the same firing path with the same class as source, so that cast still holds. What remains to be checked is whether whatever handles the alerts copes with several for one transaction. It should, because repeated runs already produce repeats, but turning the setting on makes them routine.

Tests should use the variants that take an explicit time, so no clock is involved. I would pin 100 at 1400, 300 at 1500, 100 at 1700 and 300 at 1800 with a spacing of 300, then 0 at 1500 and -200 at 1700 with the default. A closed transaction should give -200 at 1700 even with reminders on, and a negative spacing should behave like zero. One more case should run the rule at 1500 and again at 1800 on an open transaction and expect a result each time.

@@ -2,7 +2,8 @@
  * Life-cycle rule for transactions that fires a status 2 result once a transaction's age reaches
  * getLifeCycle(). It does not fire if the transaction's status of type "1" already equals
  * TopologyStatusLogic.CLOSE_STATUS. calculateNextActivationInterval returns the time left until
- * that same deadline, so callers can schedule the next execute.
+ * that same deadline, so callers can schedule the next execute. If a reminder interval is set, an
+ * open transaction past its deadline gets the time left until its next reminder instead.
  */
 package zalmerio.logic.transaction.rules;
 
@@ -17,6 +18,9 @@
 
 /**
  * The Class TransactionTimeRule.
+ * <p>
+ * Reminders are optional and off by default. They are counted from the deadline in steps of the
+ * reminder interval, so a late check does not shift the reminders that follow it.
  */
 public class TransactionTimeRule extends LifeCycleRule implements TransactionRule
 {
@@ -26,6 +30,9 @@
 	
 	public static final String TRANSACTION_WARN_LIFE_CYCLE_TYPE = 
 										"TransactionWarnLifeCycle";
+
+	/** Milliseconds between reminders for overdue transactions, zero or less for none. */
+	private long reminderInterval = 0;
 
 	/* (non-Javadoc)
 	 * @see zalmerio.logic.rules.TransactionRule#execute(zalmerio.logic.common.NodeRuntimeInstance)
@@ -55,8 +62,7 @@
 		}
 
 		// check if this rule is already checked. If so there is nothing to do
-		TransactionStatus status = transaction.getStatusByType("1");
-		if ((status != null) && status.equals(TopologyStatusLogic.CLOSE_STATUS))
+		if (isTransactionClosed(transaction))
 		{
 			return;
 		}
@@ -65,7 +71,8 @@
 		long period = time - created;
 		
 		// The boundary is inclusive. For example, created at 1000 with a life cycle of 500 and
-		// checked at 1500 gives a period of 500, so the rule fires.
+		// checked at 1500 gives a period of 500, so the rule fires. Every later call fires again
+		// while the transaction stays open, and reminders rely on that.
 		if (period >= this.getLifeCycle())
 		{
 			RuleResult result = new RuleResult();
@@ -75,6 +82,34 @@
 			
 			fireExecutionStatus(result);			
 		}
+	}
+
+	/**
+	 * Gets the time between reminders for overdue transactions.
+	 *
+	 * @return the interval in milliseconds, zero or less if there are no reminders
+	 */
+	public long getReminderInterval()
+	{
+		return this.reminderInterval;
+	}
+	
+	/**
+	 * Sets the time between reminders for overdue transactions. Callers should execute the rule
+	 * before they ask for the next activation interval, because from the deadline on that
+	 * interval always points at a later reminder.
+	 *
+	 * @param reminderInterval the interval in milliseconds, zero or less for no reminders
+	 */
+	public void setReminderInterval(long reminderInterval)
+	{
+		this.reminderInterval = reminderInterval;
+	}
+	
+	private boolean isTransactionClosed(Transaction transaction)
+	{
+		TransactionStatus status = transaction.getStatusByType("1");
+		return (status != null) && status.equals(TopologyStatusLogic.CLOSE_STATUS);
 	}
 
 	public long calculateNextActivationInterval(RuntimeInstance entity)
@@ -93,8 +128,17 @@
 		long created 	= transaction.getCreatedTimeStamp();
 		long period 	= created + this.getLifeCycle();
 		
-		// The result is zero or negative once the deadline has passed. For example, created at
-		// 1000 with a life cycle of 500 and a time of 1700 gives -200.
-		return (period - time);
+		// Zero or negative once the deadline has been reached. For example, created at 1000 with
+		// a life cycle of 500 and a time of 1700 gives -200.
+		long remaining = period - time;
+		if ((remaining > 0) || (this.reminderInterval <= 0) || isTransactionClosed(transaction))
+		{
+			return remaining;
+		}
+		
+		// Overdue and still open, so wait for the next reminder. With a reminder interval of 300
+		// the example above gives 100, which leads to the reminder at 1800.
+		long overdue = -remaining;
+		return this.reminderInterval - (overdue % this.reminderInterval);
 	}
 }
